The conversion helpers here mostly work in one direction. Int codes for backoff policy, network type, out-of-quota policy and state can be turned into internal constants, but nothing turns a constant back into its code. A nullable parcelable can be written, but every reader has to decode the marker by hand. Please provide the missing directions so that both halves of each mapping live together and cannot drift apart. A constant without a code must be rejected like an unknown code, including the network type that needs API 30. Existing conversions and the parcel layout must stay as they are.

I start from what the helpers offer today. intToBackoffPolicy, intToNetworkType, intToOutOfQuotaPolicy and intToState each take an int code and return an internal constant. None of them has a partner that goes the other way. writeNullable has the same gap from the opposite side: it writes a marker and perhaps a parcelable, and its comment tells readers what they must do instead of giving them something to call.

The cause is simply that each mapping is stated once, for one direction. The pairs are not the identity, so the reverse is easy to get wrong. Backoff code 0 becomes 1 and code 1 becomes 2; every state from 0 to 5 becomes itself plus one. Someone who holds the constant 1 and stores it unchanged has stored the code for the next constant, and the value reads back without complaint.

State shows this with values. Under the present lines intToState(2) gives 3, and there is no call that takes 3 and gives 2. If 3 itself is stored as a code, the next read gives 4, which is a different state. With the new lines stateToInt(3) gives 2, and passing that to intToState gives 3 again. The same holds for all six constants, 1 through 6.

I want the reverse conversions next to the forward ones, in this class. Another place could hold them, but then a new code would have to be added in two places that do not see each other. Sitting directly above its partner, each new method makes a missing pair easy to notice. The names follow the existing pattern the other way round: backoffPolicyToInt, networkTypeToInt, outOfQuotaPolicyToInt and stateToInt.

Subtracting one would be shorter than a chain of comparisons. I prefer the chain, because the decoders are written as explicit pairs and a reader can check the two against each other line by line. It also means nothing depends on the constants staying consecutive, and a constant outside the listed ones cannot slip through as a plausible number. The methods are small enough that the extra lines cost little.

The failure case needs a decision. toResultCode, which also produces an int, logs an unknown value and yields 0. That is a poor model here, because 0 is a real code for all four types: it decodes to the constant 1. Silently returning it would turn a bad constant into a valid but wrong stored value. The decoders hand unknown input to ExceptionThrower, so the encoders do the same.

Since all four encoders fail in the same way, I put that into one private helper, rejectConstant. It builds the text through Helpers.surround, naming the type as well as the number, so a bad state reads as something like "Could not convert State 7 to int", assuming surround puts the value between the two pieces as its name suggests. Without the type name, four different failures would share one text. The helper returns 0 only if the throwing call comes back, which it probably never does.

Network type is the one with a platform condition. Code 5 decodes to 6 only when SDK_INT is at least 30, and below that it counts as unknown. If the encoder accepted 6 everywhere, an older device could produce code 5 that its own decoder then refuses. So networkTypeToInt applies the same check: on API 30 the constant 6 gives 5, and on API 29 it is rejected. The comment at the decoder's check now says that both directions share it, so that nobody relaxes just one of them.

The constant 0 deserves a mention, because it looks harmless. It is a valid code but never a constant that any of the four decoders returns for known input. At most it comes from the fallback after a failed conversion. Each encoder therefore rejects 0 along with negatives and numbers past the last constant. Mixing up a code and a constant is caught at least for that value, though a mix-up within the overlapping range still cannot be detected from plain ints.

For parcels I add readNullable beside writeNullable. It reads the int marker, returns null for 0, and otherwise lets the given creator read the parcelable's data. For a null argument the writer puts a single 0 in the parcel, so the reader consumes exactly that int and never touches the creator. For a real object the writer puts 1 followed by the object's own data, and the creator starts right after the marker, where that data begins.

I treat any marker other than 0 as present instead of insisting on 1. The writer only ever produces 0 or 1, so this makes no difference for its output, and it keeps the reader a plain null test. The method is generic over the creator's type, so a caller gets the concrete parcelable without a cast. It needs no new import, because Creator is nested in Parcelable, which the writer's signature already uses.

Nothing that exists changes its result. The bodies of the writer and the decoders stay as they stand, and only comments around them are adjusted. The parcel layout is the same, so data written before can be read by the new method. I know that other code in the program calls handleCoroutineException, resumeCancellable and loadEmojiConsistency from this class, and none of those is involved. Code that already repeats the reverse mappings elsewhere probably exists; moving it over can happen separately.

The class comment also has to move with this. It speaks of parcel decoding, which never matched a method that writes, and of conversions from int codes, which becomes too narrow once constants go back to codes. I reword it to cover both. The remark about the instance field being the only mutable state remains correct, since the new methods hold no state at all.

Tests should pin the round trips: for every code a decoder accepts, encoding the decoded constant gives the same code back. They should fix the literal pairs too, because a round trip alone would pass if both sides shifted together. Constants 0 and one past the end should fail for each type, and 6 for network type should be checked on both sides of API 30. For parcels, a null and a real object written one after the other should read back in order, which shows that each read stops where the next one starts.

@@ -1,8 +1,8 @@
 /*
- * Collects unrelated static helpers: parcel and stream decoding, argument checks, conversions from
- * int codes, character tests, coroutine resumption and exception routing, tooltip setup and a
- * lazily built client. The only mutable state is the instance field, which getInstance fills once
- * while holding the class lock.
+ * Collects unrelated static helpers: writing and reading nullable parcelables, stream decoding,
+ * argument checks, conversions between int codes and internal constants, character tests,
+ * coroutine resumption and exception routing, tooltip setup and a lazily built client. The only
+ * mutable state is the instance field, which getInstance fills once while holding the class lock.
  */
 package unnamed;
 
@@ -33,14 +33,28 @@
     public static HsdpClient instance;
 
     public static void writeNullable(Parcel parcel, Parcelable parcelable) {
-        // Readers must read the int marker first: 0 means null, and 1 means the parcelable's own
-        // data follows, written with flags 0.
+        // The int marker comes first: 0 means null, and 1 means the parcelable's own data follows,
+        // written with flags 0. readNullable is the matching reader, so the two must change
+        // together.
         if (parcelable == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
         parcelable.writeToParcel(parcel, 0);
+    }
+
+    /**
+     * Reads what writeNullable wrote at the parcel's current position. Returns null for a null
+     * marker, in which case only the marker is consumed and the creator is not called.
+     */
+    public static <T extends Parcelable> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+        // Any marker other than 0 counts as present; writeNullable itself only writes 0 or 1.
+        int marker = parcel.readInt();
+        if (marker == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
     }
 
     public static int truncate(double value) {
@@ -125,6 +139,21 @@
             return;
         }
         throw new IllegalArgumentException("radix " + radix + " was not in valid range " + new IntRange(2, 36, 1));
+    }
+
+    /**
+     * Reverse of intToBackoffPolicy: gives the int code for an internal constant. A constant that
+     * intToBackoffPolicy never maps a code to, 0 included, is rejected.
+     */
+    public static int backoffPolicyToInt(int policy) {
+        // 1 maps to 0 and 2 maps to 1.
+        if (policy == 1) {
+            return 0;
+        }
+        if (policy == 2) {
+            return 1;
+        }
+        return rejectConstant("BackoffPolicy", policy);
     }
 
     public static int intToBackoffPolicy(int value) {
@@ -375,6 +404,18 @@
         }
     }
 
+    /**
+     * Shared failure path of the conversions from an internal constant back to its int code. The
+     * type name goes into the message, since the bare number would not tell the types apart.
+     */
+    private static int rejectConstant(String typeName, int constant) {
+        // 0 is a valid code for every type converted this way, so an unknown constant must not
+        // quietly become 0; the return follows only if the call to ExceptionThrower returns.
+        String prefix = "Could not convert " + typeName + " ";
+        ExceptionThrower.throwIllegalStateMessage(Helpers.surround(constant, prefix, " to int"));
+        return 0;
+    }
+
     public static int toResultCode(int internalType) {
         // Ordinals 0 to 5 map to themselves; anything else is logged and yields 0 rather than
         // throwing.
@@ -389,6 +430,24 @@
         return 0;
     }
 
+    /**
+     * Reverse of intToNetworkType: gives the int code for an internal constant. A constant that
+     * intToNetworkType never maps a code to on this API level, 0 included, is rejected.
+     */
+    public static int networkTypeToInt(int networkType) {
+        if (networkType == 1) return 0;
+        if (networkType == 2) return 1;
+        if (networkType == 3) return 2;
+        if (networkType == 4) return 3;
+        if (networkType == 5) return 4;
+        // Below API 30 intToNetworkType refuses code 5, so the code is not handed out there
+        // either; otherwise a device could store a value that it cannot read back.
+        if (Build.VERSION.SDK_INT >= 30 && networkType == 6) {
+            return 5;
+        }
+        return rejectConstant("NetworkType", networkType);
+    }
+
     public static int intToNetworkType(int value) {
         if (value == 0) return 1;
         if (value == 1) return 2;
@@ -396,12 +455,24 @@
         if (value == 3) return 4;
         if (value == 4) return 5;
         // Value 5 maps to 6 only on API 30 and up; below that, it goes to the same conversion
-        // failure as an unknown value.
+        // failure as an unknown value. networkTypeToInt has the same API check, and the two must
+        // stay in step.
         if (Build.VERSION.SDK_INT >= 30 && value == 5) {
             return 6;
         }
         ExceptionThrower.throwIllegalStateMessage(Helpers.surround(value, "Could not convert ", " to NetworkType"));
         return 0;
+    }
+
+    /**
+     * Reverse of intToOutOfQuotaPolicy: gives the int code for an internal constant. A constant
+     * that intToOutOfQuotaPolicy never maps a code to, 0 included, is rejected.
+     */
+    public static int outOfQuotaPolicyToInt(int policy) {
+        // 1 maps to 0 and 2 maps to 1.
+        if (policy == 1) return 0;
+        if (policy == 2) return 1;
+        return rejectConstant("OutOfQuotaPolicy", policy);
     }
 
     public static int intToOutOfQuotaPolicy(int value) {
@@ -410,6 +481,21 @@
         if (value == 1) return 2;
         ExceptionThrower.throwIllegalStateMessage(Helpers.surround(value, "Could not convert ", " to OutOfQuotaPolicy"));
         return 0;
+    }
+
+    /**
+     * Reverse of intToState: gives the int code for an internal constant. A constant that
+     * intToState never maps a code to, 0 included, is rejected.
+     */
+    public static int stateToInt(int state) {
+        // Each constant from 1 to 6 maps to itself minus one.
+        if (state == 1) return 0;
+        if (state == 2) return 1;
+        if (state == 3) return 2;
+        if (state == 4) return 3;
+        if (state == 5) return 4;
+        if (state == 6) return 5;
+        return rejectConstant("State", state);
     }
 
     public static int intToState(int value) {
